Today one bad element stops the whole export batch. If an element is not a log record (null included), or a record's severity maps to a label that no branch handles, export throws. Records after that point are never written to logcat, and the caller gets an exception instead of a result.

The exporter should always return a result. It should log every record it can, skip only the ones it cannot handle, and report failure when something was skipped. A single malformed entry should not silently drop the rest of a batch of diagnostics.

The export method walks the batch with an enhanced for loop over a cast to Collection<LogRecordData>. The cast is unchecked, so nothing is verified up front. The check happens when the iterator hands out each element and it is assigned to record. A foreign element then throws ClassCastException right there, and a null element throws NullPointerException on the first getSeverity call. Either way the loop ends. Records already logged stay in logcat and the remaining ones never reach it.

The switch has the same shape of failure. Labels -1 and 1 through 25 all have a branch. Anything else, such as a 0 left in LogLevelMap, lands in default, which throws kotlin.NoWhenBranchMatchedException. The existing comment even spells out the consequence: the loop ends and no result is returned. The closing comment admits that success is reported regardless of what happened, so the return value never carries bad news.

An exporter is expected to answer with a CompletableResultCode. The processor that drives it probably catches and logs exceptions, but that is a fallback rather than a contract. Throwing also means later records, which may be perfectly valid, are lost because of one earlier entry. For a sink whose whole job is to put diagnostics on screen, losing the tail of a batch is the worst outcome.

The fix is to keep going and remember that something went wrong. I introduce a local boolean, failed, before the loop. The loop iterates plain Object elements, so no unchecked cast can throw during iteration. Each element is tested with instanceof LogRecordData. That test is false for null as well, so null and foreign elements are handled by a single check: set failed, then continue. Only after the test is the element cast to LogRecordData and named record. The switch body below reads record exactly as it does now.

In the switch, the default branch sets failed and breaks out of the switch instead of throwing. Inside a switch, break leaves only the switch, so the for loop moves on to the next element. The record with the unmapped label is not written.

I considered writing that record at Log.wtf instead, by folding default into the -1 and 1 group. That would mask a broken mapping table: the record would look like an undefined severity and nobody would learn that LogLevelMap produced something unexpected. Skipping it and reporting failure keeps the signal without losing the rest of the batch.

I also considered wrapping the whole loop body in a try/catch for RuntimeException. That would reindent every branch of the switch. It would also swallow exceptions from places that are not expected to fail today, such as getInstrumentationScopeInfo, and hide real faults behind a generic failure. The two known failure points are the element type and the default label, so handling exactly those is narrower and clearer.

At the end, the result becomes CompletableResultCode.ofFailure() when failed is set, and CompletableResultCode.ofSuccess() otherwise. ofFailure is part of the same SDK class already used here, so no import is needed. The Log calls' return values are still not checked, so a fully mapped batch still reports success whatever logcat did. The closing comment, the default-branch comment and the class header all need rewording: the header currently claims export always returns an already successful result, and that is no longer true. flush and shutdown are untouched.

Take a batch of an INFO record, the string "oops", and a WARN record. Today the INFO record goes to Log.i, then the iterator assignment throws ClassCastException. The WARN record is never logged and export returns nothing. With the change, the INFO record goes to Log.i, the string is skipped, the WARN record goes to Log.w, and export returns a failed result. Now take a record whose severity maps to label 0, followed by an ERROR record. Today that is NoWhenBranchMatchedException with nothing after it logged. Afterwards the first record is skipped, the second goes to Log.e, and the result is a failure. A batch of only well-formed records behaves exactly as before and returns success.

A test should pin down four cases. First, a mixed batch with a non-record element in the middle still logs the records on both sides and yields a result where isSuccess is false. Second, a null element behaves the same way. Third, an all-valid batch still succeeds. Fourth, export no longer throws for any of these inputs. If the mapping table can be arranged to produce an out-of-range label in a test, that path should be checked for the same skip-and-fail behaviour.

@@ -3,7 +3,8 @@
  * into a label through LogLevelMap and picks a Log priority by label group: trace goes to verbose,
  * then debug, info, warn and error, while fatal and undefined go to wtf. Each line uses the scope
  * name as tag and the body as text, plus any stack trace on a new line. Nothing is buffered, so
- * export, flush and shutdown return an already successful result.
+ * flush and shutdown return an already successful result, and export returns an already
+ * completed result that fails when any element of the batch could not be written.
  */
 package app.cache;
 
@@ -25,9 +26,15 @@
 
     @Override
     public final CompletableResultCode export(Collection log) {
-        // Every element must be a LogRecordData or the cast throws ClassCastException; records before a
-        // failing one are already logged.
-        for (LogRecordData record : (Collection<LogRecordData>) log) {
+        // Set when an element cannot be written; the rest of the batch is still logged.
+        boolean failed = false;
+        for (Object element : log) {
+            // Anything but a LogRecordData, null included, is skipped and marks the export failed.
+            if (!(element instanceof LogRecordData)) {
+                failed = true;
+                continue;
+            }
+            LogRecordData record = (LogRecordData) element;
             // Severity as its ordinal + 1, 0 when absent.
             int severity = record.getSeverity() == null ? 0 : record.getSeverity().ordinal() + 1;
             // Map the record's severity to a logcat priority
@@ -157,15 +164,16 @@
                     }
                 }
                 // Reached only for a label outside -1 to 25, such as a 0 left in LogLevelMap. The
-                // exception ends the loop, so earlier records stay logged and no result is
-                // returned.
+                // record is not written and the export is reported as failed, but the loop goes
+                // on with the next record.
                 default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    failed = true;
+                    break;
             }
         }
-        // Success is reported whatever logcat did, since the return values of the Log calls are
-        // not checked.
-        CompletableResultCode result = CompletableResultCode.ofSuccess();
+        // Failure is reported only for skipped elements or unmapped labels. Otherwise success is
+        // reported whatever logcat did, since the return values of the Log calls are not checked.
+        CompletableResultCode result = failed ? CompletableResultCode.ofFailure() : CompletableResultCode.ofSuccess();
         return result;
     }
 
